Tapping a star in the app rating sheet marks the choice only with a gradient background. Someone using a screen reader gets no sign of which star is currently chosen. The chosen star should also be exposed as selected to accessibility services, and only that one, so everyone can check their rating.

The listener stores a 1-based rating on the sheet, then walks the star views and compares each position with `sheet.ratingValue`. The match decides only whether a view gets the gradient oval. A background drawable says nothing to an accessibility service, and the view's own selected flag is never touched in this walk, so a screen reader describes the chosen star just like the other four. The information exists at the comparison but reaches only people who can see the colour.

I want the same comparison to drive both signals. Holding it in a local `selected`, passing that to `star.setSelected` and then branching on it keeps the visual and the reported state from disagreeing. Rewriting content descriptions would also carry the information, but it needs new translated text and would overwrite whatever label the layout probably gives each star. The selected flag is the platform's own way to say this, and screen readers announce it in the user's language.

The call has to sit before the branch and run for every star, not just the match. If it only ever set true, a move from the third star to the fifth would leave two stars reported as selected. Take a tap that stores rating 3: under the present lines the third view gets the drawable and all five report `isSelected()` as false. Under the new lines the third reports true and the other four false. A following tap that stores 5 turns the third back to false and the fifth to true. Tapping the same star twice leaves the flags as they are.

One thing still has to be checked: if the star images use a state list with a selected variant, they will now switch to it. A test should tap one star, then another, and assert after each tap that exactly one view is selected and that its position equals `ratingValue`. The file's opening comment describes only the background, so it needs to mention the selected state too.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on one of the five stars in the app rating sheet. It enables the submit button and
  * stores the 1-based rating on the sheet. It then walks all five star views, giving only the
- * tapped one a gradient oval background and clearing the others, so switching stars leaves exactly
- * one highlighted.
+ * tapped one a gradient oval background and the selected state, and clearing both on the others.
+ * Switching stars therefore leaves exactly one highlighted on screen, and the same one reported as
+ * selected to accessibility services.
  */
 package app.survey.rating;
 
@@ -52,10 +53,14 @@
         while (iterator.hasNext()) {
             ImageView star = (ImageView) iterator.next();
             // The 1-based position is compared with the rating. With rating 3, only the third view
-            // gets the drawable.
+            // is marked selected and gets the drawable.
             int position = index + 1;
+            boolean selected = position == sheet.ratingValue;
+            // The background is purely visual, so screen readers rely on the selected state. It is
+            // set for every star, not just the tapped one, so that an earlier choice is cleared.
+            star.setSelected(selected);
             // Only the selected star gets the gradient circle behind it
-            if (position == sheet.ratingValue) {
+            if (selected) {
                 int[] colors = {Color.parseColor("#FF00FF"), Color.parseColor("#9116F9"), Color.parseColor("#3199FF")};
                 GradientDrawable drawable = new GradientDrawable();
                 drawable.setShape(GradientDrawable.OVAL);
